In `NoteDetailsEntity`, `writeToParcel` spells out the null check and the 0/1 presence flag again for every single nullable value: `owner`, `action`, the times, counters, statuses, pin type, animation booleans and each topic entry. The mutable counters and statuses also carry a `?: 0` fallback that is only there to satisfy the compiler. This makes the write order hard to follow and a forgotten flag easy to miss.

Make each of these values short to write, with the flag rule stated once and no fallback. The parcel contents must stay exactly the same. The handling of whole lists can stay as it is.

`writeToParcel` follows one rule for nullable values that are not strings: it writes an int flag, 0 for null and 1 for present, and the value follows only when the flag is 1. The comment above `owner` states this rule. The code then repeats it by hand for every value, with an `if`, an `else` and two flag writes each time. A single counter therefore takes six lines, and only the first and fifth of them say anything about that counter.

The cost is mostly in maintenance. What matters in this method is the order of the values, because the reading side has to consume them in the same order. When `totalLike`, `totalComment`, `likeStatus`, `viewStatus` and `checkStatus` fill more than thirty lines between them, that order is hard to see. A missing flag, or a 0 and a 1 swapped in one block, would shift everything read after it, and such a slip is easy to overlook among so many nearly identical blocks.

The counters and statuses show a second awkwardness. `totalLike` is a mutable property, so Kotlin does not smart-cast it to `Int` after the null check, and the code writes `totalLike ?: 0` instead. The comment beside it has to explain that the fallback is never reached. `checkStatus` needs no fallback and is passed directly, so two fields of the same type are written in two different ways for a reason that has nothing to do with the parcel.

The mutable case also hides a small weakness. The property is read once for the null check and again for the value. If another thread set `likeStatus` to null between the two reads, the parcel would receive flag 1 followed by 0, which describes a real status of 0 instead of a missing one. I do not claim that this happens in practice, but reading the property once removes the question.

My solution is one private function, `writeNullable`, that takes the destination parcel, a nullable value and a lambda that writes the non-null value. It writes 0 for null, or 1 followed by whatever the lambda writes. Because `value` is a function parameter, the compiler smart-casts it after the check. The lambda therefore receives a plain `Int`, `Long`, `Boolean` or object, and no fallback is needed anywhere.

I considered one helper per type, for example one for ints, one for longs, one for booleans and one for parcelable objects. That would make the call sites slightly shorter, but the flag rule would then exist in four places instead of one. A lambda keeps the rule in a single place and leaves the encoding of the value visible where the field is written, which is useful for the booleans, since they are stored as ints.

Another option is the platform's own `writeValue` for boxed types, but it would put a type marker in front of the value, and the result would not match the flag layout used here. The reading side probably expects the present layout for every field, so I keep the bytes as they are and leave that side alone. This also means that nothing has to be changed in step on the other end.

For `owner` and `action`, the lambda calls `it.writeToParcel(dest, flags)`, which is the same call the present code makes after the 1 flag. Leaving the call in the lambda also means that the function needs no bound on its type parameter beyond `Any`, so I do not have to assume anything about how those classes are declared. The `flags` argument is passed through as before.

The entries inside `topics` follow the same rule, because an entry may be null, so the per-element `if` can use the same function. Inside the `forEach`, a null entry still writes one 0, and a present entry still writes 1 and then its own data. I name the inner lambda parameter `item` so that it is not confused with the outer `it`, which is the nullable entry.

I leave the outer list blocks as they are. After the flag they also write a size and then loop over the elements, so a larger share of each block carries information of its own, and they need no fallback. They could move to the same function later, but the gain is smaller there, and the task explicitly allows them to stay. The strings do not need the function either, because they are written with `writeString` directly.

As a first example, take `totalLike = 5` and `totalComment = null`. Under the present lines, the first block writes 1 and then 5, and the second writes a single 0, so the parcel receives 1, 5, 0 for the two fields. Under the new lines, `writeNullable` gets 5, writes 1, and the lambda writes 5; then it gets null and writes 0. The sequence is again 1, 5, 0.

As a second example, take `collectAnimalUpdate = false` and `likeAnimalUpdate = null`. The present code writes 1 and 0 for the first field and a single 0 for the second. With the new lines, the function receives a non-null `false`, writes 1, and the lambda turns `false` into 0; the null then gives one 0. The difference between false and null survives, and I keep the comment about the three states next to these calls, because it still describes what they do.

I make the function `inline`, so the lambdas add no objects to a method that may run often while components pass notes to each other. It is also private, so the public surface of the data class does not change, and callers that build a `NoteDetailsEntity` or ask it whether the note is public or collected are unaffected. It sits directly after `writeToParcel`, close to its only user.

A test should pin down the parcel contents and not just the new function. One case should write an entity with every nullable value set, including a `topics` list that holds a null between two entries, and read it back field by field. Another should write one with all of these values null. A third should use zeros and `false`, since those are the values that a wrong flag would confuse with null. Comparing the position in the parcel after reading with the position after writing would also catch a flag that is written once too often.

@@ -206,12 +206,7 @@
         dest.writeString(this.contentType)
         // Nullable objects and numbers get a presence flag first (0 null, 1 present), and the
         // value follows only when the flag is 1.
-        if (this.owner == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.owner.writeToParcel(dest, flags)
-        }
+        writeNullable(dest, this.owner) { it.writeToParcel(dest, flags) }
 
         if (this.records == null) {
             dest.writeInt(0)
@@ -259,81 +254,22 @@
             }
         }
 
-        if (this.releaseTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(this.releaseTime)
-        }
-
-        if (this.updateTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(this.updateTime)
-        }
+        writeNullable(dest, this.releaseTime) { dest.writeLong(it) }
+        writeNullable(dest, this.updateTime) { dest.writeLong(it) }
         dest.writeString(this.region)
 
 
-        if (this.totalLike == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The fallback to 0 is never reached because the null case is handled above; the same
-            // holds for the other counters and statuses below.
-            dest.writeInt(totalLike ?: 0)
-        }
-
-        if (this.totalComment == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(totalComment ?: 0)
-        }
-
-        if (this.likeStatus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(likeStatus ?: 0)
-        }
-
-        if (this.viewStatus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(viewStatus ?: 0)
-        }
-
-        if (this.checkStatus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(checkStatus)
-        }
+        writeNullable(dest, this.totalLike) { dest.writeInt(it) }
+        writeNullable(dest, this.totalComment) { dest.writeInt(it) }
+        writeNullable(dest, this.likeStatus) { dest.writeInt(it) }
+        writeNullable(dest, this.viewStatus) { dest.writeInt(it) }
+        writeNullable(dest, this.checkStatus) { dest.writeInt(it) }
 
         dest.writeString(this.shareUrl)
         dest.writeString(this.feedBackUrl)
-        if (this.action == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.action.writeToParcel(dest, flags)
-        }
-
-        if (this.totalCollect == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(totalCollect ?: 0)
-        }
-
-        if (this.collectStatus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(collectStatus ?: 0)
-        }
+        writeNullable(dest, this.action) { it.writeToParcel(dest, flags) }
+        writeNullable(dest, this.totalCollect) { dest.writeInt(it) }
+        writeNullable(dest, this.collectStatus) { dest.writeInt(it) }
 
         if (this.topics == null) {
             dest.writeInt(0)
@@ -343,45 +279,36 @@
             // or 1 flag before its data.
             dest.writeInt(this.topics.size)
             this.topics.forEach {
-                if (it == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    it.writeToParcel(dest, flags)
-                }
+                writeNullable(dest, it) { item -> item.writeToParcel(dest, flags) }
             }
         }
 
         dest.writeString(this.labelDesc)
 
-        if (this.notePinType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(notePinType)
-        }
-
-        if (this.collectAnimalUpdate == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Booleans go out as 1 or 0 after the presence flag, giving three states: null, false
-            // and true.
-            dest.writeInt(if (collectAnimalUpdate) 1 else 0)
-        }
-
-        if (this.likeAnimalUpdate == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (likeAnimalUpdate) 1 else 0)
-        }
+        writeNullable(dest, this.notePinType) { dest.writeInt(it) }
+        // Booleans go out as 1 or 0 after the presence flag, giving three states: null, false
+        // and true.
+        writeNullable(dest, this.collectAnimalUpdate) { dest.writeInt(if (it) 1 else 0) }
+        writeNullable(dest, this.likeAnimalUpdate) { dest.writeInt(if (it) 1 else 0) }
 
         dest.writeString(this.briefDescription)
         dest.writeString(this.cover)
         dest.writeString(this.entityId)
         dest.writeString(this.imageColorScale)
         dest.writeString(this.titlePrefix)
+    }
+
+
+    // Writes the presence flag of one nullable value, 0 for null and 1 for present, and calls
+    // write only for a present value. A var property is read once, when it is passed in, so the
+    // flag and the value always agree.
+    private inline fun <T : Any> writeNullable(dest: Parcel, value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            write(value)
+        }
     }
 
 
